An RSA engine that already holds a key cannot be moved to another crypto provider. Setting the provider only affects the next key load or key generation, so a caller who wants the same key under a different provider must keep the key data and load it again, and a failed reload leaves the engine without the working key. Please add a switchProvider(String) call that carries the key in use, loaded or generated, over to the named provider. If the new provider rejects the key, the engine should keep working as before. Existing calls must behave as they do today.

The provider name is just a string that setProvider stores. It reaches a signer only when setConfig or generateKeyPair constructs one, which is what the class comment means when it says the provider must be set before them. Once a signer exists, calling setProvider changes the stored name and nothing else, and the key stays with the signer built under the old name. For an engine that already has a key, there is no single call that means "use this key, but over there".

A caller can get there today by calling setProvider and then setConfig with the same key data, but that has two weak points. The caller must still have the data, which for a generated pair means holding on to the return value of generateKeyPair. And setConfig assigns the new signer to rsaEngine before it calls importKey, so if the import throws, the previous signer is already gone and the engine is left with one that never accepted the key.

The obvious shortcut is to make setProvider itself rebuild the signer. I don't want that. Its present meaning is "for the next key", and it declares no exception, while importing a key happens in methods that declare ProtocolException. Rebuilding there could break the signature for callers and would silently change what happens for anyone who sets a provider early for a later key. A separate switchProvider that declares ProtocolException keeps both meanings distinct. The class is already used directly by its own type elsewhere in the program, for generating keys and for stream verification, so the method can live here without touching the interface.

To move a key I need to know which one the signer holds. The keyPair field is not that: the comment in setConfig says generateKeyPair leaves it unchanged, so after a load followed by a generation it still refers to the loaded key. Recording generated keys there would alter what getConfig reports, which nobody asked for. Calling exportKey(true) on the old signer at switch time is another candidate, but a key loaded with only its public part would probably not export that way. So I add a private activeKey field that follows the signer: set when a key is in it, null when not.

Keeping that field honest is mostly a matter of ordering. In setConfig I clear it once the new signer is in place and set it only after importKey returns, so a failed import leaves no claim that a key is active. generateKeyPair does the same around the export. If the signer constructor itself throws, the old signer is still assigned and activeKey still describes it, which is right. In reset, clearKeys runs first and then the field is dropped, so a later switch cannot bring back a key that the caller has cleared.

Inside switchProvider the new signer is held in a local variable until it has imported the key. Only then does it replace rsaEngine, and only after that is the provider name stored. If either the constructor or importKey throws, the signer, the key and the stored name are all as they were. With no active key there is nothing to move, so the method just records the name for the next load or generation, exactly as setProvider would.

Take setProvider("P1"), setConfig(k), then a move to "P2". With the present lines, setProvider("P2") leaves rsaEngine as the signer built for "P1", and only another setConfig or a generateKeyPair call changes that. With the new method, switchProvider("P2") gives a signer built for "P2" that has imported k, and keyPair is still k. If "P2" refuses k, the exception reaches the caller, the "P1" signer keeps its key, and the next setConfig still uses "P1".

There are costs to accept. A generated key is now referenced by the engine until reset, another load or another generation, where before only the caller had the returned object. The reference is shared, not copied, so a caller who alters that object changes what a later switch imports; setConfig already stores its argument in the same way. I also don't call clearKeys on the replaced signer, because it may share data with the key object that was just imported, and that would need checking first.

Tests should cover a switch after setConfig and after generateKeyPair, with a signature made before the switch verifying after it; the generated case also confirms that exported data imports cleanly, which it probably does. A switch to an unknown provider should throw and leave signing usable. A switch after reset should not restore the key, and one on a fresh engine should apply to the next setConfig. The class comment needs updating too, since the provider can now also change after a key is in place.

@@ -1,9 +1,11 @@
 /*
  * Implements RsaCryptoEngine on an AsymmetricCryptoSigner created for "RSA" with the provider name
  * given to setProvider. setConfig and generateKeyPair each build a new signer, so the provider
- * must be set before them to take effect. Encryption and decryption go to the signer's key wrap
- * and unwrap calls, and signing and verifying go to its hash and stream methods. The signer is
- * null until one of those two methods runs, so the other calls need one of them first.
+ * must be set before them to take effect. switchProvider can be called after them: it moves the
+ * key in use to a new signer of another provider. Encryption and decryption go to the signer's
+ * key wrap and unwrap calls, and signing and verifying go to its hash and stream methods. The
+ * signer is null until setConfig or generateKeyPair runs, so the calls that use it need one of
+ * them first.
  */
 package SelveVik;
 
@@ -14,15 +16,40 @@
     AsymmetricCryptoSigner rsaEngine = null;
     RsaKeyData keyPair = new RsaKeyData();
     private String provider = "";
+    // The key that rsaEngine holds now, loaded or generated; null while it holds none. Unlike
+    // keyPair it also follows generateKeyPair and reset.
+    private RsaKeyData activeKey = null;
 
     public void setProvider(String provider)  {
+        this.provider = provider;
+    }
+
+    /**
+     * Selects a provider and moves the key in use to a new signer created for it. Without a key
+     * in use only the name is recorded, for the next setConfig or generateKeyPair.
+     * If the provider does not accept the key, the current signer, its key and the provider name
+     * stay as they are.
+     *
+     * @param provider name of the provider to use from now on
+     * @throws ProtocolException if the key cannot be used with the provider
+     */
+    public void switchProvider(String provider) throws ProtocolException  {
+        if (activeKey != null) {
+            // The old signer stays in place until the new one has accepted the key.
+            AsymmetricCryptoSigner newEngine = new AsymmetricCryptoSigner("RSA", provider);
+            newEngine.importKey(activeKey);
+            rsaEngine = newEngine;
+        }
         this.provider = provider;
     }
 
     @Override
     public void setConfig(RsaKeyData rsaKeyData) throws ProtocolException  {
         rsaEngine = new AsymmetricCryptoSigner("RSA", provider);
+        // The new signer holds no key until the import has succeeded.
+        activeKey = null;
         rsaEngine.importKey(rsaKeyData);
+        activeKey = rsaKeyData;
         // Only setConfig records key data for getConfig; generateKeyPair leaves keyPair unchanged.
         this.keyPair = rsaKeyData;
     }
@@ -34,14 +61,20 @@
 
 	public RsaKeyData generateKeyPair(int keysize) throws ProtocolException  {
         rsaEngine = new AsymmetricCryptoSigner("RSA", provider);
+        activeKey = null;
         rsaEngine.setKeySize(keysize);
-        // The exported key is cast to RsaKeyData before it is returned.
-        return (RsaKeyData)rsaEngine.exportKey(true);
+        // The exported key is cast to RsaKeyData and remembered for switchProvider before it is
+        // returned.
+        RsaKeyData generatedKey = (RsaKeyData)rsaEngine.exportKey(true);
+        activeKey = generatedKey;
+        return generatedKey;
     }
 
     @Override
 	public void reset()  {
         rsaEngine.clearKeys();
+        // A cleared key must not come back through switchProvider.
+        activeKey = null;
     }
 
     @Override
